On the payment record list, the electronic receipt label turns into an enabled blue link once a receipt can be viewed, but the adapter attaches no action to it. A screen has no way to learn from the adapter that the label itself was tapped, or for which payment.

Let a screen subscribe to taps on the receipt label and receive the payment record concerned. Only rows with a viewable receipt should report taps; rows still under fee review must stay inert. Screens that do not subscribe must behave exactly as they do today.

The row binding picks between two looks for the receipt label. When the state is 1 or 3, the label reads 查看电子收据, takes the base color and the blue outline, and is enabled; otherwise it reads 费用审核中 in grey and is disabled. That is all that happens to it: enabling a text view gives it no action, so the label invites a tap that this class never reports. The screen only constructs the adapter with a layout and a list, and if it reacts to taps at all it probably does so for the whole row, which cannot tell a tap on the link from a tap beside it.

I want the adapter to offer a small listener that hands over the payment record. The base adapter library has its own child click mechanism, but that reports a position and a view, so each screen would have to look the record up again. The binding already holds both the record and the decision about its state, so this is the natural place to connect them. Passing the record also avoids any doubt about positions if a header is ever placed above the list.

The click belongs inside the existing state branches rather than in a second condition elsewhere. With one decision driving text, color, enabled state and action, the link look and the working link cannot drift apart. The branch for reviewable fees has to take the action away explicitly, because rows are reused: a view that served a state 1 record may next serve a state 0 record. The comment there already explains this for the look, and it needs to cover the click target as well.

Removing the action has a trap. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches even while it is disabled. A label cleared that way would swallow taps that should fall through to the row, so I reset the clickable flag after clearing the listener. I do this only when the label actually has a click listener. If no screen subscribes, the binding attaches nothing and, unless the layout declares a click handler of its own, clears nothing, so whatever clickability the layout gives the label survives.

Take a record with state 3. At present its label is blue and enabled, and a tap on it triggers nothing of its own. With a subscriber, the same tap calls the listener once with that very record. Now take a record with state 0 bound into the same reused row: its label is grey and disabled today, and it stays so, but the earlier click listener is also gone and the label is no longer clickable, so the previous record cannot be reported by mistake.

A screen may subscribe after rows have already been bound, or unsubscribe by passing null. Since the click is attached during binding, the setter asks for a full rebind so that visible rows follow the change. That costs one refresh, which is acceptable for something normally set once while the screen is being prepared. The listener is held in a local final variable for the click callback, so a later change of the field cannot turn a pending tap into a null call. The constructor keeps its signature, so the existing construction in the screen still compiles.

Tests should pin down that states 1 and 3 report the bound record, that any other state reports nothing, and that a view rebound from state 1 to state 0 has no click listener and is not clickable. Two more are worth having: without a subscriber the label gains no click listener, and after passing null a rebound label lets touches through again. Opening the receipt itself remains the screen's job, and the screen still has to subscribe before users notice any difference.

@@ -6,6 +6,7 @@
  */
 package com.dalsarex.eduol.ui.adapter.personal;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,15 @@
 
 public class StudentProfileDetailsAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean, BaseViewHolder> {
 
+
+    /**
+     * Receives taps on the receipt label of payments whose receipt can be viewed.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean item);
+    }
+
+    private OnReceiptClickListener mOnReceiptClickListener;
 
     public StudentProfileDetailsAdapter(int layoutResId, List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> data) {
         super(layoutResId, data);
@@ -46,6 +56,7 @@
 //        根据数据判断电子收据状态
         if (item.getState() == 1 || item.getState() == 3) {
             mTvElectronicReceiptView.setText("查看电子收据");
+            bindReceiptClick(mTvElectronicReceiptView, item);
             mTvElectronicReceiptView.setTextColor(mContext.getResources().getColor(R.color.base_color));
             mTvElectronicReceiptView.setBackgroundResource(R.drawable.shape_blue_stoke_round);
             mTvElectronicReceiptView.setEnabled(true);
@@ -53,9 +64,38 @@
             mTvElectronicReceiptView.setText("费用审核中");
             mTvElectronicReceiptView.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
             mTvElectronicReceiptView.setBackgroundResource(R.drawable.shape_grey_stoke_round);
-            // Both branches set text, color, background and enabled state so a reused row never
-            // keeps the other state's look.
+            // Both branches set text, color, background, enabled state and receipt click so a
+            // reused row never keeps the other state's look or click target.
             mTvElectronicReceiptView.setEnabled(false);
+            clearReceiptClick(mTvElectronicReceiptView);
+        }
+    }
+
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        mOnReceiptClickListener = listener;
+        // Clicks are attached while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindReceiptClick(TextView receiptView, final UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean item) {
+        final OnReceiptClickListener listener = mOnReceiptClickListener;
+        if (listener == null) {
+            clearReceiptClick(receiptView);
+            return;
+        }
+        receiptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReceiptClick(item);
+            }
+        });
+    }
+
+    private void clearReceiptClick(TextView receiptView) {
+        if (receiptView.hasOnClickListeners()) {
+            receiptView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            receiptView.setClickable(false);
         }
     }
 }
